On newer Android versions, tapping a scan entry on the inspection screen without camera and storage permission only asks for them. The scanner does not open after the driver grants them, so the driver must tap scan again. The scanner should open as soon as both permissions are granted, and a refusal should tell the driver why scanning cannot start.

The scan entries all call scanCode. It first blocks scanning while the order type is "0", then, from API 23, checks WRITE_EXTERNAL_STORAGE and CAMERA. If both are granted, it starts NewScanVinActivity for VIN_RECOG_CODE. Otherwise it calls ActivityCompat.requestPermissions with SCAN_PERMISSION_CODE and stops. Nothing in the activity answers that request code, so the grant goes nowhere. The method's own comment already admits the request "does not open the scanner". The driver grants the permissions and then sees the same screen with no scanner, and a refusal gives no feedback at all.

I want to override onRequestPermissionsResult and act only on SCAN_PERMISSION_CODE. If every result is PERMISSION_GRANTED, I open the scanner with the same call scanCode uses. If not, I show a ToastUtils message saying that camera and storage permission are needed to scan. I could call scanCode again after a grant, since it would re-check the permissions. But on a refusal that would simply ask again, which could loop, and it would repeat the order-type check that already passed moments earlier. Starting the scanner directly keeps the flow simple. I call super first so the base class and any fragments still see the result. IMPORT_PERMISSION_CODE is left alone because nothing here requests it.

The edge case is an interrupted request, where grantResults arrives empty. Granted starts as grantResults.length > 0, so an empty array counts as not granted and shows the message rather than opening a scanner without permission. The comment in scanCode also has to change, because after this it is no longer true that the scanner stays closed after a request. A test should pin down three cases: both permissions granted launches NewScanVinActivity with VIN_RECOG_CODE; a single denial shows the message and launches nothing; another request code does nothing.

For example, if CAMERA is granted and storage is denied, the results are {GRANTED, DENIED}. Today nothing happens. With the new handling, granted becomes false and the toast shows. If the results are {GRANTED, GRANTED}, today the driver still has to tap scan again. Now the scanner opens right away.

@@ -312,9 +312,9 @@
                 return;
             }
         }
-        // From API 23 the scanner opens only if both camera and storage permissions are already
-        // granted. Otherwise this call only requests them and does not open the scanner. Below API
-        // 23 the scanner opens directly.
+        // From API 23 the scanner opens at once if both camera and storage permissions are already
+        // granted. Otherwise this call requests them and onRequestPermissionsResult opens the
+        // scanner once both are granted. Below API 23 the scanner opens directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 请求权限
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -327,6 +327,28 @@
             }
         } else {
             startActivityForResult(new Intent(this, NewScanVinActivity.class), VIN_RECOG_CODE);
+        }
+    }
+
+    /**
+     * Opens the scanner after the permission request made in scanCode when every permission was
+     * granted; an empty or partly denied result shows a hint instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == SCAN_PERMISSION_CODE) {
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            if (granted) {
+                startActivityForResult(new Intent(this, NewScanVinActivity.class), VIN_RECOG_CODE);
+            } else {
+                ToastUtils.show("需要相机和存储权限才能扫码验车");
+            }
         }
     }
 
